The read-only attributes and the start, stop and destroy operations each spell out the same access flags, empty parameter details, return type and impact in their registrations. The meaning of those bare values is hard to read, and one entry could drift from the rest unnoticed. State each shared convention once, and keep the management interface that JMX clients see exactly as it is, including order and texts.

The four attributes state, stateString, baseDirectory and name are each registered through infoBuilder.addAttribute with the same run of three booleans, true, false, false. Only the name, the type and the description vary. The start, stop and destroy operations repeat themselves in the same manner: each passes three nulls in a row, then its description, then void.class.getName() and MBeanOperationInfo.ACTION. Nothing is wrong with the result today. The weakness is that a reader has to decode positional literals seven times, and someone copying an entry can flip one boolean without it standing out.

I want the two conventions to have names. One private helper, declareReadOnlyAttribute, takes the builder, name, type and description and supplies the three flags. Another, declareLifecycleAction, takes the builder, name and description and supplies the nulls, the void return type and the ACTION impact. They sit directly after the method that builds the info. Both can be static because they touch only the builder they are handed, and private because nobody outside this class needs them.

I considered driving the registrations from a table of strings and a loop. That would shorten the list further, but it trades readable calls for index lookups, and seven entries do not justify it. Putting such shortcuts on MBeanInfoBuilder itself is another possibility, but other beans probably use that class too, and widening it for one caller seems premature. I also keep the type parameter a String, so the call sites still pass int.class.getName() or String.class.getName() as they do now. The showWebServiceEndpoint operation stays on the direct call: it returns a String and carries the INFO impact, so it does not belong to the lifecycle group, and bending the helper to cover it would bring the extra arguments back.

Two traces confirm the equivalence. For state, the present line hands the builder "state", "int", true, false, false and "The state code for the server"; through the helper the builder receives those same six values. For stop, it gets "stop", three nulls, the existing description, "void" and ACTION, both before and after. The nulls remain literal nulls inside the helper, and the name and description remain Strings, so the compiler picks the same addOperation overload even if the builder has several. Each helper call sits where the direct call sat, so registration order does not move either.

No caller should notice anything, so a test is best aimed at the published MBeanInfo. It should pin the four attribute names in order with their types and descriptions, each readable and not writable, and check that start, stop and destroy report a void return type and the ACTION impact with their current descriptions. How the builder turns the null parameter arrays into a signature is its own business and still has to be checked there; most likely the signature comes out empty, and the test can assert that once confirmed.

@@ -203,16 +203,16 @@
                     MBeanInfoBuilder.createStatic(getClass().getName(), description);
 
         // attributes
-        infoBuilder.addAttribute("state", int.class.getName(), true, false, false,
+        declareReadOnlyAttribute(infoBuilder, "state", int.class.getName(),
                                  "The state code for the server");
 
-        infoBuilder.addAttribute("stateString", String.class.getName(), true, false, false,
+        declareReadOnlyAttribute(infoBuilder, "stateString", String.class.getName(),
                                  "The string representation of the state code for this server");
 
-        infoBuilder.addAttribute("baseDirectory", String.class.getName(), true, false, false,
+        declareReadOnlyAttribute(infoBuilder, "baseDirectory", String.class.getName(),
                                  "The directory where the configuration files reside for this server");
 
-        infoBuilder.addAttribute("name", String.class.getName(), true, false, false,
+        declareReadOnlyAttribute(infoBuilder, "name", String.class.getName(),
                                  "The impact instance name");
 
         // operations
@@ -221,17 +221,11 @@
                                  "Display the end point servicing web service requests for this server",
                                  String.class.getName(), MBeanOperationInfo.INFO);
 
-        infoBuilder.addOperation("start", null, null, null,
-                                 "Start this Impact server instance",
-                                 void.class.getName(), MBeanOperationInfo.ACTION);
-
-        infoBuilder.addOperation("stop", null, null, null,
-                                 "Stop this Impact server instance",
-                                 void.class.getName(), MBeanOperationInfo.ACTION);
-
-        infoBuilder.addOperation("destroy", null, null, null,
-                                 "Destroy this Impact server instance",
-                                 void.class.getName(), MBeanOperationInfo.ACTION);
+        declareLifecycleAction(infoBuilder, "start", "Start this Impact server instance");
+
+        declareLifecycleAction(infoBuilder, "stop", "Stop this Impact server instance");
+
+        declareLifecycleAction(infoBuilder, "destroy", "Destroy this Impact server instance");
 
         // String[].class.getName() yields the JVM array name, which is the form Class.forName in
         // invoke resolves back to the array class.
@@ -277,6 +271,25 @@
     }
 
     /**
+     * Declares an attribute that clients may read but not write.
+     */
+    private static void declareReadOnlyAttribute(MBeanInfoBuilder infoBuilder, String name,
+                                                 String type, String description)
+    {
+        infoBuilder.addAttribute(name, type, true, false, false, description);
+    }
+
+    /**
+     * Declares an operation that takes no parameters, returns nothing and changes the server state.
+     */
+    private static void declareLifecycleAction(MBeanInfoBuilder infoBuilder, String name,
+                                               String description)
+    {
+        infoBuilder.addOperation(name, null, null, null, description,
+                                 void.class.getName(), MBeanOperationInfo.ACTION);
+    }
+
+    /**
      * Returns the proposed name unchanged, so the MBean is registered under whatever name the
      * caller chose.
      */
